The photo preview picks its scale from only one side of the image. A portrait photo is scaled to 60% of the screen height and a landscape or square photo to 80% of the screen width. The other side is never checked. Near-square portrait photos come out wider than the screen, and landscape photos on a landscape screen come out taller than it. The margins and the bounds handed to the OCR engine are then wrong too. The chosen scale should keep the whole image inside both limits.

The runnable chooses `scaleFactor` with a single comparison. If `imageHeight` is greater than `imageWidth` it uses `screenHeight * 0.6f / imageHeight`. Otherwise it uses `screenWidth * 0.8f / imageWidth`. Each branch limits only one dimension, so the displayed size of the other one is never compared with the screen. Everything that follows depends on that number. The four bounds divide the screen margin by `scaleFactor` to turn it back into image pixels, and `SetScreenCoord` and `GetFrameLines` work on those bounds.

Take a 1080x1920 portrait screen and a 3000x3100 image. Height is the larger side, so today the scale is 1152 / 3100, about 0.3716. The image is then about 1114.8 pixels wide on a 1080-pixel screen. The left bound is (int)(-54 / 0.3716), which gives -145. Now take a 1920x1080 landscape screen and a 4000x3000 image. The else branch gives 1536 / 4000 = 0.384, so the image is 1152 pixels tall on a 1080-pixel screen. In both cases the picture overflows.

The fix is the usual fit-inside rule. Work out the scale that fits the width into 80% of the screen width and the scale that fits the height into 60% of the screen height, then take the smaller. With that scale both limits hold at once. I put the rule in a small static `fitScale` that takes the available area and the image size as floats. The caller passes `screenWidth * 0.8f` and `screenHeight * 0.6f`. These are the same float products the current expressions build, so the division stays in float as it does today. I leave the method package-private so a test in the same package can call it directly. I considered keeping the height-versus-width comparison and adding a second correction step, but the minimum of the two fits covers every aspect ratio in one expression and leaves no branch to get wrong.

Under the new rule the first example gives min(864 / 3000, 1152 / 3100) = 0.288. That makes the left bound (int)(-54 / 0.288) = -187 and the right bound 3187. The second gives min(1536 / 4000, 648 / 3000) = 0.216. Where the old branch already produced the tighter fit, nothing changes. A 3000x4000 image on a 1080x1920 screen gives 0.288 either way, so the worked values in the bounds comments still hold. A square 3000x3000 image on that screen still gets 864 / 3000 = 0.288.

On edge cases: if one image side is zero, the fit for that side is positive infinity in float arithmetic. The minimum then falls to the other side, which is what the current branches pick in that case as well. If both sides are zero, both fits are infinite, as today. This assumes a screen of positive size, which the activity probably ensures before starting the worker thread. The bound formulas, the engine calls, the order of those calls and the message 9 that follows them all stay as they are. The exception handling also stays as it is.

The file's header comment says the runnable "picks a display scale", which would no longer describe the rule, so I extend it to state the two limits. A test should pin `fitScale` on the four cases above: the near-square portrait image, the wide landscape image, the square image and the 3000x4000 image. It should also check the zero-width image, where the height fit must decide.

@@ -1,5 +1,6 @@
 /*
- * Loads the image into ocrEngine, picks a display scale and computes a bounding box in image
+ * Loads the image into ocrEngine, picks a display scale at which the image fits both 80% of the
+ * screen width and 60% of the screen height, and computes a bounding box in image
  * pixels with a margin around the image. It passes the box to SetScreenCoord, reads the frame
  * lines and then posts message 9. Any exception is only printed, so message 9 is not sent and the
  * bounds may be only partly set.
@@ -18,11 +19,9 @@
         try {
             imageProcessingActivity.ocrEngine.LoadImageFile(imageProcessingActivity.imagePath);
             // 按图片宽高比例计算显示缩放系数
-            if (ImageProcessingActivity.imageHeight > ImageProcessingActivity.imageWidth) {
-                ImageProcessingActivity.scaleFactor = imageProcessingActivity.screenHeight * 0.6f / ImageProcessingActivity.imageHeight;
-            } else {
-                ImageProcessingActivity.scaleFactor = imageProcessingActivity.screenWidth * 0.8f / ImageProcessingActivity.imageWidth;
-            }
+            // The image has to stay inside both limits at once, so the smaller of the two fits wins.
+            ImageProcessingActivity.scaleFactor = fitScale(imageProcessingActivity.screenWidth * 0.8f, imageProcessingActivity.screenHeight * 0.6f,
+                    ImageProcessingActivity.imageWidth, ImageProcessingActivity.imageHeight);
             // Bounds are the image grown by a margin of 5% of screen width, turned back into image
             // pixels, with the vertical margin scaled by aspect ratio. A 1080 width and scale
             // 0.288 give 54/0.288, cast to -187 for the left bound. A 3000x4000 image gives -250 for the
@@ -47,4 +46,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest scale at which an image of the given size fits inside the given
+     * display area in both directions. A 3000x3100 image in an 864x1152 area gets 0.288, so
+     * its width no longer runs past the area. A side of zero length divides to infinity, so
+     * the other side decides the scale.
+     */
+    static float fitScale(float availableWidth, float availableHeight, float imageWidth, float imageHeight) {
+        float widthFit = availableWidth / imageWidth;
+        float heightFit = availableHeight / imageHeight;
+        return Math.min(widthFit, heightFit);
+    }
 }
